Two things a user does in the followed employers list can go wrong without leaving anything useful in the log. When the server does not accept an SMS job alert change, nothing is recorded at all. When the call fails or its response cannot be handled, the log entry does not say which employer or which direction was involved. When an unfollow breaks off partway, the exception is swallowed, and a follow count that cannot be reported goes unnoticed too. Please make each of these cases traceable to the company concerned. What users see should stay the same, and user and session ids should stay out of the new messages.

The SMS callback treats a response as successful only when the body's `statuscode` equals "0". Every other outcome falls out of the `if` with no `else`, so a refusal by the server leaves no trace. That is the worst gap of the group, because the comment above `onFailure` says that the buttons are already swapped by then. The user may see a switched alert while `item.isSubscribed` still holds the earlier value, and nobody can tell from the log that the server declined.

The other two exits of that callback do report something, but not enough. The `catch` passes only `this` and the exception to `handleException`, and `onFailure` passes only `this`, the throwable and a fixed label to `logFailure`. Neither mentions `type` or the employer. If someone toggles alerts on several rows in quick succession, a single timeout in the log cannot be matched to a row, or even to subscribing as opposed to unsubscribing.

The unfollow path is quieter still. The `catch` at the end of that block is empty, so anything thrown while the host is asked for its count or while `onCountChanged` runs simply disappears. The fragment `NavController` implements `UpdateCounterListener` and passes itself in, so an error in its own `onCountChanged` would vanish here as well. There is also a silent branch: when both `employersListener` and `myJobsListener` are null, no count is reported and nothing says so.

I want one consistent description of an SMS request, so a small private function builds it from the item and `type`, and all three callback exits use it. Writing the same string three times would invite the fields to drift apart. The description contains `type`, `employerId`, `companyID` and `isSubscribed`, and deliberately no user id or session id. Reading `isSubscribed` at the moment of logging, instead of capturing it before the call, is useful in the `catch`: if the exception comes from `showSmsSubscribeDialog`, the value is already "True", which shows that the server accepted the change and only the follow-up went wrong.

Take a subscribe request with `type` 1 for an item whose `employerId` is "7", whose `companyID` is "42" and whose `isSubscribed` is "False". If the server answers with HTTP 200 and `statuscode` "1", the present code does nothing at all. The new branch writes "SMS alert request not accepted: type=1, employerId=7, companyId=42, isSubscribed=False, http=200, statuscode=1". If the server answers with HTTP 500, Retrofit gives a null body, so the same message ends with "http=500, statuscode=null". Having both codes in the message separates a refusal by the API from a broken server.

I keep the existing `handleException` and `logFailure` calls and put a `Log.w` line with the context in front of them. Replacing them would be shorter, but they are probably shared helpers that do more than print, and their signatures leave no obvious room for the extra fields. The formerly empty `catch` now calls `handleException` too, in line with the one in the callback. That helper still has to be checked for visible side effects; I expect none, since the callback already relies on it for errors that the user is not told about.

I considered reverting the buttons or showing a toast when the server refuses, since the mismatch is a real annoyance. That changes what users see and deserves its own decision, so here I only make the case observable. For the same reason the unfollow `catch` does not try to restore the row. It records `position` and `companyID`, which is enough to compare with the server later. The comment on the status check needs to mention the logging so that it stays complete.

A test should pin down that a body with `statuscode` "1" and a null body each produce a single warning and leave `isSubscribed` unchanged, while "0" with `type` 0 produces none. For the unfollow, a listener that throws from `onCountChanged` should yield a warning that contains the company id, and the exception should still not escape. A host that is neither of the two activity types should yield the warning about the unreported count.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -361,7 +362,7 @@
             ) {
                 try{
                     // Success is only a body whose statuscode equals "0". Any other status, or a
-                    // missing body, changes nothing and shows nothing.
+                    // missing body, changes nothing, shows nothing and is only logged.
                     if(response.body()?.statuscode?.isEqual("0") == true){
                         item.isSubscribed = if(type == 1) "True" else "False"
                         val data = response.body()?.data
@@ -378,8 +379,17 @@
                         }else{
                             Toast.makeText(context, "Successfully unsubscribed", Toast.LENGTH_SHORT).show()
                         }
+                    }else{
+                        // The buttons were swapped on tap, so the row may now disagree with
+                        // item.isSubscribed, which keeps its earlier value.
+                        Log.w(
+                            TAG,
+                            "SMS alert request not accepted: ${describeSmsRequest(item, type)}, " +
+                                "http=${response.code()}, statuscode=${response.body()?.statuscode}"
+                        )
                     }
                 }catch (e: Exception){
+                    Log.w(TAG, "SMS alert response not fully handled: ${describeSmsRequest(item, type)}")
                     handleException(this, e)
                 }
             }
@@ -387,9 +397,19 @@
             // A network or conversion failure is only logged. The item's isSubscribed and the
             // buttons already swapped stay as they are.
             override fun onFailure(call: Call<EmployerSubscribeModel>, t: Throwable) {
+                Log.w(TAG, "SMS alert request failed: ${describeSmsRequest(item, type)}")
                 logFailure(this, "onFailure", t)
             }
         })
+    }
+
+    /**
+     * Identifies one SMS alert request in the log. isSubscribed is read at the time of logging, so
+     * it tells whether the item was already updated. User and session ids are left out on purpose.
+     */
+    private fun describeSmsRequest(item: FollowEmployerListData, type: Int): String {
+        return "type=$type, employerId=${item.employerId}, companyId=${item.companyID}, " +
+            "isSubscribed=${item.isSubscribed}"
     }
 
     /**
@@ -514,10 +534,16 @@
                     updateCounterListener.onCountChanged(employersListener!!.getCount() - 1)
                 } else if(myJobsListener != null){
                     updateCounterListener.onCountChanged(myJobsListener!!.followCount - 1)
+                } else {
+                    // Without a host listener there is no count to read, so the caller is not told.
+                    Log.w(TAG, "Follow count not reported, no host listener: position=$position, companyId=$companyID")
                 }
 
         }catch (e: Exception){
-
+            // The row is already gone from the list, so the log is the only trace that the
+            // unfollow may not have been queued or counted.
+            Log.w(TAG, "Unfollow not completed: position=$position, companyId=$companyID")
+            handleException(this, e)
         }
     }
 
@@ -622,4 +648,8 @@
     interface UpdateCounterListener {
         fun onCountChanged(count: Int)
     }
+
+    private companion object {
+        const val TAG = "FollowedEmployers"
+    }
 }
